QA searches are always written to history, while the pc search lets the caller choose. Follow-up or internal QA queries therefore can't be kept out of the user's history. QA requests, whether built by the caller or from text and task, should offer the same choice, with existing calls still recording.

Today getTextResponse(QaRequest) posts the request to the qa search endpoint and then always calls HistoryManager.getInstance().addQAHistory(qaRequest). The comment beside that call says so. The String-based variant builds a QaRequest through RequestFactory and delegates, so it records history too. The pc search already has a second form, getPcResponse(pcRequest, needPutInHistory), and at least one screen calls it with false to keep a query out of history. Nothing like that exists for QA, so every QA query ends up in history, including repeated or follow-up ones.

I want to mirror the pc overload instead of adding filtering by task name, as the one-argument getPcResponse does. A hard-coded list of task names would make the decision for callers and need changing whenever a new task appears. A boolean lets each screen decide, and it matches what callers already do for pc. The existing one-argument QA method and the (text, task) method become thin delegates that pass true, so current callers keep the same request, tag and history behaviour. The real work moves into getTextResponse(QaRequest, boolean). A matching (text, task, boolean) form covers callers that only hold a query string.

Overload resolution needs a check. A call such as getTextResponse(query, null) still binds to the (String, String) form, because null cannot convert to boolean and the other new form takes three arguments. The request still goes out before the history check, as before. The comment saying every QA search is recorded becomes false and has to be reworded. The Javadoc on the (text, task) form stays true, since it still records.

For example, getTextResponse(qaRequest) posts to "http://" + server + "/search/qa" with tag "text_query" and adds the request to QA history, now and afterwards. getTextResponse(qaRequest, false) sends the same POST with the same tag but leaves history untouched. A test should check that the false variants never reach addQAHistory, and that the old signatures still do.

@@ -110,12 +110,22 @@
     }
 
     public void getTextResponse(QaRequest qaRequest) {
+        getTextResponse(qaRequest, true);
+    }
+
+    /**
+     * Same request as the method above, but the caller decides whether the query goes into QA
+     * history, as with the pc search.
+     */
+    public void getTextResponse(QaRequest qaRequest, boolean needPutInHistory) {
         NetCaller netCaller = new NetCaller("http://" + server + "/search/qa");
         netCaller.setJSONContent(JSONUtil.toJSONString(qaRequest));
         TaskManager.getInstance().startAsynTask(TEXT, false, callback, netCaller, NetCaller.CALL_METHOD_NAME,
                 NetCaller.Method.POST);
-        // Every QA search is recorded in history, with no filtering by task.
-        HistoryManager.getInstance().addQAHistory(qaRequest);
+        // No filtering by task; only the caller's flag decides whether history is recorded.
+        if (needPutInHistory) {
+            HistoryManager.getInstance().addQAHistory(qaRequest);
+        }
     }
 
     /**
@@ -123,8 +133,15 @@
      * history.
      */
     public void getTextResponse(String text, String task) {
+        getTextResponse(text, task, true);
+    }
+
+    /**
+     * Builds the request through RequestFactory; QA history is recorded only when asked for.
+     */
+    public void getTextResponse(String text, String task, boolean needPutInHistory) {
         QaRequest qaRequest = RequestFactory.createQaRequest(text, task);
-        getTextResponse(qaRequest);
+        getTextResponse(qaRequest, needPutInHistory);
     }
 
     public void getCityResponse(String text) {
